Very large and very small numbers print badly. With the default eight decimal places, 0.000000001 prints as "0" and -0.000000001 as "-0", so the value seems to vanish or become a signed zero. A number like 12345678901 prints as one long row of digits in both text and MathML. Users want an optional setting: numbers whose power of ten reaches a chosen size, in either direction, print in scientific notation, as a mantissa times a power of ten. It is off by default, so existing output is unchanged, and literal mode still prints digits as typed.

Today every printed form of a number goes through magnitude. It takes the absolute value and strips trailing zeros unless sig figs are on, or unless literal mode is on and the value is nonzero. It rounds to printDecimalPlaces with HALF_UP when the scale is larger, pads to printMinDecimalPlaces, forces a non-negative scale, and then may group the whole part with commas. toASCII puts "-" in front when isNegative is true. toMathML does the same through an mn element, with at most MATHML_DECIMAL_PLACES decimals.

The weak point is the rounding step for numbers whose digits lie far from the decimal point. Take 0.000000001, stored from a double as 1E-9 with scale 9. The scale is larger than 8, so setScale(8, HALF_UP) gives 0E-8, and stripping that leaves 0, which prints as "0". For the negative value, isNegative still looks at value.signum(), so the output is "-0". The number hasn't become zero, but the output says it has. At the other end, 12345678901 prints as "12345678901", or "12,345,678,901" with commas. That is correct, but it reads badly in a maths context, and in MathML it is one wide mn.

I want an opt-in switch. When a number's decimal exponent (the power of ten of its leading digit) reaches a threshold in either direction, it prints as a mantissa with one digit before the point, times ten to that exponent. A single integer threshold, with 0 meaning off, fits the static style of the other print settings: useCommas, printDecimalPlaces and the sig-fig switch are all static. The default of 0 keeps every current output exactly as it is.

I chose a threshold over a plain "always scientific" boolean because of how small integers are used. Whole numbers appear as the whole part of mixed numbers and as exponents and coefficients. A global "always" mode would turn 3 into 3*10^0, and the whole part of a mixed number into something like 1.2*10^1. A threshold such as 6 leaves everyday numbers alone and only reformats the ones that actually read badly. A separate cutoff for large and for small numbers would be one more knob without a clear need, so one symmetric threshold is enough.

The exponent comes straight from the BigDecimal: precision minus scale minus one. It is the same whether or not trailing zeros are present, because both precision and scale grow together, so I can use the stored value without stripping. For 1234.5, precision 5 and scale 1 give 3. For 1E-9, precision 1 and scale 9 give -9. For the long 100, precision 3 and scale 0 give 2. The formula is wrong for zero, so the check first requires value.signum() != 0. Zero, and the negative zero this class keeps, always print in the normal way. Literal mode is excluded as well, since its purpose is to print the digits exactly as typed.

The mantissa has to follow the same rules as the normal digits: sig-fig trailing zeros, rounding to the given places, and minimum-place padding. So I am moving those four steps out of magnitude into a small static helper that takes a non-negative BigDecimal and a number of places. magnitude then calls it and keeps its comma grouping, so its output is unchanged for every input. The scientific path calls the same helper on value.abs().movePointLeft(exponent). Sharing the helper means sig figs behave the same in both paths. Under sig figs, 1.00E+2 stored with precision 3 becomes the mantissa 1.00, which is one of the reasons people want standard form.

Rounding can carry. At 8 places, the mantissa 9.9999999999 rounds to 10, because the existing rule strips after rounding and then forces scale 0. So after rounding I test against BigDecimal.TEN. When the mantissa is 10 or more, I move the point one more place, raise the exponent by one, and pass the result through the helper again. That gives "1", or "1.0" under sig figs, rather than a two-digit mantissa. scientificParts returns the mantissa string and the exponent together, so the text and MathML paths cannot drift apart.

For text I write the mantissa, then "*10^", then the exponent. A negative exponent goes in parentheses, as in 10^(-9), so that it can't be read as a subtraction. The sign still comes from isNegative in front of the whole thing, so -1E-9 prints as "-1*10^(-9)". debugForm goes through toASCII, so it shows the same form. For MathML the number becomes an mrow: an mn for the mantissa, an mo holding the multiplication sign, and an msup of 10 with the exponent. A negative exponent is written as a prefix minus mo followed by an mn, which matches how the existing sign is written. The existing wrapping of negative numbers with stylePart("sign", …) and addMathMLAttributes stays the same. The mantissa uses the same cap of Math.min(printDecimalPlaces, MATHML_DECIMAL_PLACES) that the plain mn uses today.

Here are two examples with a threshold of 6 and the default 8 places. Today 0.000000001 prints "0". With the new setting its exponent is -9, whose absolute value is at least 6, so the mantissa is 1 and the text is "1*10^(-9)". Today 12345678901 prints "12345678901". Its exponent is 10, so the mantissa 1.2345678901 rounds to 1.23456789 and the text becomes "1.23456789*10^10". In MathML the same number shows 1.2346 times 10 to the 10. A value like 1234, with exponent 3, prints "1234" just as before.

Some things stay untouched. getValue, compute, exactEqual and isInteger all work on the stored BigDecimal, not on printed text, so arithmetic and comparisons are unaffected. Callers that read the whole part of a mixed number with getValue().longValue() keep getting the same long. SymbolManipulator's existing assignments to useCommas, printDecimalPlaces, printMinDecimalPlaces, literal and the sig-fig setter still compile and mean the same thing. The new threshold gets a public static setter like setUseSigFigs, which clamps negative input to 0 so that a negative value also means off. Commas are never needed inside a mantissa, because it has a single digit before the point.

The file's header comment says both text and MathML go through magnitude. That will only be true below the threshold, so I am extending it to mention the scientific form. The helper that now holds the rounding steps keeps the existing example comments, so the rounding rules are still documented where they are applied.

Tests should cover these cases. With the threshold at 0, outputs are identical to today, including the "-0" case for -0.000000001. With a threshold of 6, 1E-9 and -1E-9 print in scientific form with a parenthesised exponent, and 12345678901 prints with the mantissa rounded to 8 places in text and 4 in MathML. The carry case 9.9999999999E-7 becomes "1*10^(-6)". Zero and negative zero print normally under any threshold. Literal mode never switches to scientific. With sig figs on, the mantissa keeps its trailing zeros, so a value with precision 3 such as 1.00E+7 prints "1.00*10^7".

@@ -2,7 +2,9 @@
  * Stores a decimal as a BigDecimal plus a negative-zero flag, since BigDecimal has no signed zero.
  * Both text and MathML go through magnitude, which strips or keeps trailing zeros by the static
  * sig-fig and literal switches, rounds to printDecimalPlaces, pads to printMinDecimalPlaces and
- * can group digits with commas. The sign is added separately from isNegative.
+ * can group digits with commas. The sign is added separately from isNegative. When a nonzero
+ * number's power of ten reaches scientificThreshold either way, both instead print a mantissa with
+ * one digit before the point, rounded by the same rules, times that power of ten.
  */
 package cl.utilities.sm;
 
@@ -26,6 +28,11 @@
 	static int printMinDecimalPlaces = 0;
 	/** Print the digits as typed, without rounding (noOpExprOrEquation). */
 	static boolean literal = false;
+	/**
+	 * Numbers whose decimal exponent reaches this size in either direction print in scientific
+	 * notation; 0 turns it off.
+	 */
+	private static int scientificThreshold = 0;
 
 	private BigDecimal value;
 	private boolean negativeZero = false;
@@ -56,6 +63,10 @@
 		useSigFigs = b;
 	}
 
+	public static void setScientificThreshold(int n) {
+		scientificThreshold = Math.max(0, n);
+	}
+
 	static boolean getUseSigFigs() {
 		return useSigFigs;
 	}
@@ -92,21 +103,49 @@
 	/** MathML shows at most this many decimals. */
 	static final int MATHML_DECIMAL_PLACES = 4;
 
+	/** The power of ten of the leading digit, so 1234.5 gives 3 and 0.00012 gives -4. Nonzero only. */
+	private int exponent() {
+		return value.precision() - value.scale() - 1;
+	}
+
+	/** Whether this number prints in scientific notation. Zero and literal mode never do. */
+	private boolean useScientific() {
+		return scientificThreshold > 0 && !literal && value.signum() != 0 && Math.abs(exponent()) >= scientificThreshold;
+	}
+
+	/** The mantissa digits without the sign, with one digit before the point, and the power of ten. */
+	private String[] scientificParts(int places) {
+		int e = exponent();
+		// Example: 1234.5 moves to 1.2345 with exponent 3, and 0.00012 to 1.2 with exponent -4.
+		BigDecimal m = round(value.abs().movePointLeft(e), places);
+		// Rounding can carry into a second digit, as 9.9999999999 does at 8 places, so 10 becomes 1
+		// with the exponent one higher.
+		if (m.compareTo(BigDecimal.TEN) >= 0) {
+			m = round(m.movePointLeft(1), places);
+			e++;
+		}
+		return new String[] { m.toPlainString(), Integer.toString(e) };
+	}
+
 	/** The digits as printed, without the sign. */
 	String magnitude() {
 		return magnitude(printDecimalPlaces);
 	}
 
-	String magnitude(int printDecimalPlaces) {
-		BigDecimal v = value.abs();
+	/** Applies the sig-fig, literal, rounding and padding rules to a nonnegative value. */
+	private static BigDecimal round(BigDecimal v, int places) {
 		// Trailing zeros stay when sig figs are on, or in literal mode for a nonzero value, so
 		// "100.00" prints as typed.
 		if (!useSigFigs && (!literal || v.signum() == 0)) v = v.stripTrailingZeros();
 		// Example with 8 places: 0.666666666666 becomes 0.66666667. Literal mode never rounds.
-		if (v.scale() > printDecimalPlaces && !literal) v = v.setScale(printDecimalPlaces, RoundingMode.HALF_UP).stripTrailingZeros();
+		if (v.scale() > places && !literal) v = v.setScale(places, RoundingMode.HALF_UP).stripTrailingZeros();
 		if (v.scale() < printMinDecimalPlaces) v = v.setScale(printMinDecimalPlaces);
 		if (v.scale() < 0) v = v.setScale(0);
-		String s = v.toPlainString();
+		return v;
+	}
+
+	String magnitude(int printDecimalPlaces) {
+		String s = round(value.abs(), printDecimalPlaces).toPlainString();
 		if (useCommas) {
 			int dot = s.indexOf('.');
 			String whole = dot < 0 ? s : s.substring(0, dot);
@@ -123,11 +162,25 @@
 	}
 
 	protected String toASCII(String languageCode, String expressionLib) {
-		return (isNegative() ? "-" : "") + magnitude();
+		String sign = isNegative() ? "-" : "";
+		if (useScientific()) {
+			String[] sci = scientificParts(printDecimalPlaces);
+			// A negative exponent goes in parentheses so it cannot read as a subtraction.
+			String exp = sci[1].startsWith("-") ? "(" + sci[1] + ")" : sci[1];
+			return sign + sci[0] + "*10^" + exp;
+		}
+		return sign + magnitude();
 	}
 
 	public String toMathML() {
-		String mn = "<mn>" + magnitude(Math.min(printDecimalPlaces, MATHML_DECIMAL_PLACES)) + "</mn>";
+		int places = Math.min(printDecimalPlaces, MATHML_DECIMAL_PLACES);
+		String mn;
+		if (useScientific()) {
+			String[] sci = scientificParts(places);
+			String power = sci[1].startsWith("-") ? "<mrow><mo form='prefix'>-</mo><mn>" + sci[1].substring(1) + "</mn></mrow>"
+					: "<mn>" + sci[1] + "</mn>";
+			mn = "<mrow><mn>" + sci[0] + "</mn><mo>&#xD7;</mo><msup><mn>10</mn>" + power + "</msup></mrow>";
+		} else mn = "<mn>" + magnitude(places) + "</mn>";
 		if (isNegative()) mn = "<mrow>" + stylePart("sign", "<mo form='prefix'>-</mo>") + mn + "</mrow>";
 		return addMathMLAttributes(mn);
 	}
